The layout's entries are numbered 001 to 028 but nothing carries 009, so counting into tabla by entry number silently returns the wrong field from 009 onwards and overruns at 028. Callers need a dependable way to get an entry by its number, with unused or out-of-range numbers clearly refused.

The last number in each row reads like a position, and up to CDPRODCO it behaves like one: 008 sits at index 7. The next row, CDPOLPAD, carries 010, so from there on the index is the number minus two. Nothing at that spot says the jump is deliberate, and the class only exposes the raw tabla array, so anyone who starts from a number has to know about the hole.

With the present lines, the obvious tabla[numero - 1] gives CTVRSPAD for 10, although CDPOLPAD is the row marked 010. For 9 it gives CDPOLPAD, although no row has that number. For 28 it asks for index 27, one past ESTADOPE, and fails with a bare array index exception. The first two are worse, because a neighbouring field comes back without any complaint.

Renumbering the rows to close the hole would be the shortest cure, but those strings are probably relied on by whatever consumes the format, so I leave them alone. A filler row for 009 would invent a field and change what setTabla receives. Searching by the stored number would need an accessor on TCItemFormato, which I would have to check first. I prefer a small public lookup, itemPorConsecutivo, that knows the one unused number, plus a comment at the jump so nobody tidies it away. The upper bound comes from tabla.length + 1, so rows appended in sequence are covered; a second hole would need the method revised.

With the new lines, 8 gives CDPRODCO, 10 gives CDPOLPAD and 28 gives ESTADOPE. Zero, negatives, 9 and 29 all raise IllegalArgumentException with the offending number in the message. A test should pin both sides of the hole, both ends of the range and each refused case, comparing against the tabla elements by identity. The array's rows and order stay as they are, so code that indexes tabla directly gets what it gets today.

@@ -28,6 +28,7 @@
         , new TCItemFormato("CDNIVSUB","Codigo nivel subdivision","S","S","DEC","005","000","006","")
         , new TCItemFormato("CDPRODTE","Codigo producto tecnico","S","S","CHAR","010","000","007","")
         , new TCItemFormato("CDPRODCO","Codigo producto comercial","S","S","CHAR","010","000","008","")        
+        // 009 is not used: from here on the number is the array index plus two.
         , new TCItemFormato("CDPOLPAD","Codigo poliza padre de que depende","N","S","CHAR","014","000","010","")
         , new TCItemFormato("CTVRSPAD","Contador version poliza padre de que depende","N","S","DEC","005","000","011","")
         , new TCItemFormato("CLREFERE","Clave referencia externa","N","S","CHAR","020","000","012","")
@@ -49,6 +50,23 @@
         , new TCItemFormato("ESTADOPE","Estado peticion","N","S","CHAR","002","000","028","")
         };
 
+    /** The one number inside the range that no entry of tabla carries. */
+    private static final int CONSECUTIVO_OMITIDO = 9;
+
+    /**
+     * Returns the entry whose last numeric string equals the given number. Numbers that no entry
+     * carries, 009 included, are rejected instead of yielding a neighbouring field.
+     */
+    public TCItemFormato itemPorConsecutivo(int consecutivo) 
+    {
+        // The omitted number makes the last one exceed the entry count by one.
+        if (consecutivo < 1 || consecutivo == CONSECUTIVO_OMITIDO || consecutivo > tabla.length + 1)
+        {
+            throw new IllegalArgumentException("Consecutivo inexistente en el formato: " + consecutivo);
+        }
+        return tabla[consecutivo < CONSECUTIVO_OMITIDO ? consecutivo - 1 : consecutivo - 2];
+    }
+
     /**
      * Takes no arguments, because building the table needs nothing from the caller.
      */
